The CSV export always separates columns with a comma. Spreadsheet apps in locales that use the comma as the decimal mark expect a semicolon, and some users want tab-separated output, so today the exported file opens as a single crammed column for them. The export should let a caller choose the column separator, and it should use that choice in the header and in every record. When no separator is chosen, the output must stay exactly as it is now. A separator that would break the quoting of the name and comment fields should be rejected.

The exporter writes a header line and then one line per time stamp. There is a `separator` field, declared `final` with the value ",", but only `exportHeader` uses it. `exportTimeStamps` puts a literal "," after the start time, another after the end time, and another after the quoted activity name. So the field only looks like a setting. It cannot be changed, and even if it could, the records would not follow it. A caller who wants semicolons has no way to get them.

This matters for the app's own job. The exported file exists to be opened in a spreadsheet. In many locales the spreadsheet expects ";" between columns because "," is the decimal mark, and then a comma-separated file lands in one column. A configurable separator is the small, direct fix. Users in those locales, or anyone who wants tab-separated text, can then produce a file their tool reads without an import dialog.

The construction path already goes through a Builder with an optional setter, `setExportActivityName`, that defaults to false. I follow the same pattern. The Builder gets a `separator` field initialised to a public `DEFAULT_SEPARATOR` constant of ",", a chainable `setSeparator(String)`, and a `getSeparator()`. The private constructor copies it into the exporter, just as it copies the other builder values. The exporter's field stops being `final` and starts from the same default. The History and Viewer screens build exporters without touching the separator, so they keep getting commas, and their calls to `Export`, `getFileName`, `getErrorMessage` and `getExportedFileUri` are unaffected.

I also considered adding a separator argument to the Builder constructor. I rejected that because it would change the three-argument constructor both callers use. The setter keeps every existing call compiling and behaving the same. Another option would be a fixed set of choices such as an enum of comma, semicolon and tab. A string is simpler and matches how the field is already typed. Validation in the setter covers the cases that would corrupt the output.

That validation follows from how records are quoted. The activity name and the comments are wrapped in double quotes, with inner quotes doubled. Records end with `newLine`. A separator that contains a double quote would be mistaken for the start or end of a quoted field. One containing a line break would split a record across lines. An empty separator would glue columns together, and a null one would write the text null between them. So `setSeparator` throws `IllegalArgumentException` for null, empty, or any value containing '"', '\n' or '\r'. Throwing at build time is better than writing a broken file. `Export` reports only storage problems and `IOException` through `getErrorMessage`, so a bad argument is a programming error and should surface as one. Because the constant is "," and the setter is never called by existing code, the check never fires for current callers.

The record loop is the main functional change. Each of the three hard-coded "," appends becomes `.append(separator)`. For the activity name, the closing `"\","` splits into the closing quote followed by the separator. The comment column has no trailing separator today and keeps none. The start and end columns are written as they are now, unquoted.

Take a stamp with no end time and the comment He said "hi", with the activity name exported and the name Work. Today the record is the start value, then ",,", then "Work" in quotes, then ",", then "He said ""hi""" in quotes. With no separator set, the new code produces exactly that. With `setSeparator(";")`, it produces the start value, then ";;", then "Work" quoted, then ";", then the same quoted comment. The header follows the same pattern: the start label, separator, end label, separator, the activity column label and a separator when names are exported, then the comments label. That method already reads the field, so it needs no change of its own. It simply picks up the non-default value now.

Some things stay as they are. The file name still ends in ".csv" even for a tab separator. Changing the extension would change what `getFileName` returns to the screens that show it in toasts and share lists, and the task does not ask for that. Spreadsheet apps generally sniff or ask about the delimiter anyway. The header labels come from string resources and remain unquoted. A label is unlikely to contain ";" or a tab, but a translator could in theory put the chosen separator into one. That risk is the same as today with commas and is outside this change.

The start and end values come from `Convert.toString` and are not quoted. If some date format produced the chosen separator, the columns would shift. With the default comma that risk exists today too. Semicolon and tab make it less likely rather than more, so I leave those columns unquoted to keep current output byte for byte.

Several comments need to match the new behaviour. The file's top comment says the columns are start, end, name and comments. I extend it to say they are comma-separated unless the Builder sets another separator. The example in the record loop talks about ",,". I reword it to say two separators, which are ",," by default. The Builder's doc comment mentions only the `exportActivityName` default, so I add the separator default. The new setter gets a short comment explaining the semicolon and tab use cases and why quotes and line breaks are refused.

A test should pin down several behaviours. First, a builder with no separator produces a header and records identical to the current output, with and without the activity name column, including a stamp with no end time and a comment containing quotes. Second, `setSeparator(";")` puts ";" in every column boundary of both header and records, and leaves commas inside a quoted comment untouched. Third, `setSeparator("\t")` works the same way with tabs. Fourth, null, "", "\"", ";\n" and "\r" each make the setter throw `IllegalArgumentException`. Fifth, `getSeparator` on a fresh Builder returns `DEFAULT_SEPARATOR`.

Probably the screens that create exporters will later offer the separator as a preference. That belongs in those screens and is not needed for this change. The exporter only has to accept the choice and apply it consistently.

@@ -3,8 +3,9 @@
  * supplies the context, file name prefix and time stamps. Export checks that storage is mounted
  * and writable, writes a header and one line per time stamp, then stores either the file Uri or an
  * error message for the caller to read. The columns are start, end, an optional activity name, and
- * comments; the name and comments are quoted, with inner quotes doubled. Activity names are
- * fetched once per id and cached.
+ * comments; the name and comments are quoted, with inner quotes doubled. Columns are separated by
+ * a comma unless the Builder sets another separator, such as a semicolon for spreadsheets that use
+ * the comma as decimal mark, or a tab. Activity names are fetched once per id and cached.
  */
 package com.melleria.android.timekeeper.activity;
 
@@ -36,7 +37,14 @@
 	 */
 	Uri exportedFileUri = null;
 	Context context;
-	final String separator = "," ;
+	/**
+	 * Separator used between columns when the Builder sets none.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+	/**
+	 * Placed between columns in both the header and each record.
+	 */
+	String separator = DEFAULT_SEPARATOR;
 	String fileNamePrefix;
 
 	/**
@@ -48,6 +56,7 @@
 		timeStamps = builder.getTimeStamps();
 		fileNamePrefix = builder.getFileNamePrefix();
 		exportActivityName = builder.getExportActivityName();
+		separator = builder.getSeparator();
 		context = builder.getContext();
 	}
 
@@ -136,18 +145,18 @@
 			try {
 				StringBuilder recordLine = new StringBuilder();
 				// Start Time
-				recordLine.append(Convert.toString(timeStamp.getStartTime())).append(",");
+				recordLine.append(Convert.toString(timeStamp.getStartTime())).append(separator);
 				// End Time
 				if(timeStamp.getEndTime() != null){
 					recordLine.append(Convert.toString(timeStamp.getEndTime()));
 				}
 				// The end column is left empty when there is no end time. For example, a stamp
-				// with no end and the comment He said "hi" becomes the start value, then ,, then
-				// "He said ""hi""".
-				recordLine.append(",");
+				// with no end and the comment He said "hi" becomes the start value, then two
+				// separators (,, by default), then "He said ""hi""".
+				recordLine.append(separator);
 				if(exportActivityName){
-					// Quoted like the comments, so a comma or quote in a name keeps its column.
-					recordLine.append("\"").append(getActivityName(timeStamp.getActivityId()).replace("\"", "\"\"")).append("\",");
+					// Quoted like the comments, so a separator or quote in a name keeps its column.
+					recordLine.append("\"").append(getActivityName(timeStamp.getActivityId()).replace("\"", "\"\"")).append("\"").append(separator);
 				}
 				// Comments
 				if(timeStamp.getComments() != null){
@@ -205,25 +214,47 @@
 	}
 	
     /**
-     * exportActivityName defaults to false unless setExportActivityName is called.
+     * exportActivityName defaults to false unless setExportActivityName is called, and the
+     * separator defaults to DEFAULT_SEPARATOR unless setSeparator is called.
      */
     public static class Builder {
     	private TimeStamp[] timeStamps;
     	private String fileNamePrefix;
 		private boolean exportActivityName;
 		private Context context;
+		private String separator = DEFAULT_SEPARATOR;
     	
 		public Builder setExportActivityName(boolean value){
 			exportActivityName = value;
 			return this;
 		}
 		
+		/**
+		 * Sets the text placed between columns, for example ";" for spreadsheets that read a comma
+		 * as the decimal mark, or "\t" for tab separated output. The separator may not be empty or
+		 * contain a quote or line break, since those mark quoted fields and records.
+		 */
+		public Builder setSeparator(String value){
+			if(value == null || value.length() == 0){
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+			if(value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+				throw new IllegalArgumentException("separator must not contain a quote or line break");
+			}
+			separator = value;
+			return this;
+		}
+		
     	public Context getContext(){
     		return context;
     	}
     	
     	public boolean getExportActivityName(){
     		return exportActivityName;
+    	}
+    	
+    	public String getSeparator(){
+    		return separator;
     	}
     	
     	public String getFileNamePrefix(){
